The goods corner badge always lets a positive ladan discount win. When a goods or cart item has a discount, the discount badge is shown and its labels (the baopin, jiangli, jingpin or remote label icon) are never considered. Some screens already show the discount elsewhere, for example next to the price, so there the badge only repeats it and hides a label the user cannot otherwise see. Screens need a per-view way to turn the discount badge off so that the labels decide the badge instead. The default must stay exactly as it is today.

Both `setData` overloads follow the same shape. They call `updateLabelIcons` with an empty list, which finds none of the codes, falls through to the end and hides `zkLayout` and all four images. They then read `getLadanInfo()`. If it is non-null with `discount > 0.0d`, they write the scaled discount into `zkText`, make `zkLayout` visible and return. Only otherwise do they pass the labels on. For any goods with a positive discount the labels are unreachable, and no caller can change that.

That precedence is a reasonable default for a list tile, but it is a fixed rule, not a choice. A screen that shows the discount next to the price still gets the same number in the corner, and a "34" label on the same goods is dropped. The gap is a missing switch on the view. The label logic itself is fine.

I want a boolean field on the view, `discountBadgeEnabled`, defaulting to true, with a public setter and getter. The field follows view configuration style: a holder or screen sets it once when it creates or inflates the view, and every later `setData` respects it. One alternative is to add a parameter to each `setData` overload. That would double the overloads or break the existing signatures, and every bind call would have to repeat a setting that belongs to the screen, not to the item. Another alternative is to flip the precedence globally so that labels win. That silently changes every screen that relies on today's behaviour, including the one that binds a `Goods` through `leftView.setData(goods)` in the state image view. With a default of true, that caller compiles and renders exactly as before.

The discount check appears twice, identically, in the two overloads. If I put the flag into both copies, there are two places to keep in step. So I pull the check into a private helper, `showDiscountBadge(GoodsZkBean)`. It returns true when it has shown the badge and false when it has touched nothing. Each overload then becomes "if the helper showed the badge, return; otherwise update the label icons". The comment about scaling by 100, which today sits inside the `Goods` overload, moves into the helper's doc, because the scaling now happens there.

I need to keep the condition exact. Today the badge shows when `ladanInfo != null && ladanInfo.discount > 0.0d`. In the helper I write the negation as `!(ladanInfo.discount > 0.0d)`, not as `discount <= 0.0d`. The two differ for NaN: NaN fails `> 0.0d` today, so no badge is shown. It would also fail `<= 0.0d`, which would let the helper go on and format NaN. The flag check comes first, so a disabled badge never even reads `ladanInfo`. A null `ladanInfo` still returns false rather than throwing, as before.

Take a goods with ladan discount 0.85 and label list containing "34". Under the present lines, `formatDecimal` receives 85.0, `zkLayout` becomes visible, and `baopinImage` stays hidden from the empty-list call. Under the new lines with the default flag, the outcome is identical. With `setDiscountBadgeEnabled(false)`, the helper returns false without touching `zkText` or `zkLayout`. `updateLabelIcons` receives the list, finds "34" and shows `baopinImage`. `zkLayout` stays GONE from the earlier empty-list call.

Now take a cart item with discount 0.85 and no goods labels, with the badge off. The cart overload builds an empty `labels` list, the helper returns false, and `updateLabelIcons(labels)` reaches the end and hides everything again. The corner is blank, which is the right result for a screen that has opted out of the discount badge. Nothing is half-drawn, because nothing was shown before the helper ran.

Reused rows need a moment's thought. Every `setData` still starts by hiding everything, so a row that showed a discount badge under one setting and is rebound under another carries nothing over. The setter does not redraw by itself: the view keeps no reference to the last goods it bound, and I do not want to add one just for this. The setter's doc therefore says the setting applies from the next `setData` call. In practice screens set it before binding, so this costs nothing.

The swallowed-exception behaviour stays as it is. The helper sits inside the existing `try` in both overloads, and a null `goods` still throws on `getLadanInfo()` or `getGoodsLabels()` and is caught exactly as now. In the `CartGoods` overload, the labels are still built before the discount check, so a failure in `getGoodsLabels()` or `getType()` is still caught before any badge appears. This holds whatever the flag says.

Comments need mending where the new option makes them incomplete. The class header says the view shows a discount badge "when the goods has a positive ladan discount" and that the overloads "either show the discount badge and stop". That now holds only while the badge is enabled, so I qualify both sentences. The `Goods` overload's doc says the discount "takes precedence"; I add that this applies only while the badge is enabled and that otherwise the labels decide. The `updateLabelIcons` doc stays true as written, since that method does not change.

A test should pin down four things. First, with the default flag, a discounted goods with labels shows only `zkLayout` and the formatted value, exactly as today, for both overloads. Second, with the flag off, the same goods shows the first matching label icon in the 34, 39, 35, 100 order and leaves `zkLayout` GONE. Third, with the flag off and no matching labels, everything is hidden. Fourth, a zero, negative or NaN discount behaves the same under either setting, falling through to the labels.

The rest of the program is untouched. No public name changes, `setData(Goods)` and `setData(CartGoods)` keep their signatures and their default results, and only the new setter and getter are added to the view's surface. The remote label image and the code order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one corner badge over a goods image: a discount badge when the goods has a positive ladan
- * discount, otherwise at most one label icon picked from the goods' label codes. Both setData
- * overloads first call updateLabelIcons with an empty list to hide every badge. They then either
- * show the discount badge and stop, or pass the labels to updateLabelIcons, which shows the first
- * matching icon and leaves the rest hidden. The cart overload first turns each cart label's type
+ * discount and the discount badge is enabled (it is by default), otherwise at most one label icon
+ * picked from the goods' label codes. Both setData overloads first call updateLabelIcons with an
+ * empty list to hide every badge. They then either show the discount badge and stop, if it is
+ * enabled and the discount is positive, or pass the labels to updateLabelIcons, which shows the
+ * first matching icon and leaves the rest hidden. The cart overload first turns each cart label's type
  * into a string so it can be matched against the same codes.
  */
 package com.renratia.ygw.tools.item;
@@ -33,6 +34,11 @@
     private ImageView jiangliImage;
     private ImageView jingpinImage;
     private ImageView labelImage;
+    /**
+     * Whether a positive ladan discount is shown as a badge. When false, the discount is ignored
+     * and the goods' labels decide the badge instead. Defaults to true.
+     */
+    private boolean discountBadgeEnabled = true;
 
     @Override
     protected int getLayoutId() {
@@ -63,19 +69,28 @@
     }
 
     /**
+     * Turns the discount badge on or off. Screens that already show the discount elsewhere, for
+     * example next to the price, can turn it off so the label icon is shown instead. The setting
+     * applies from the next setData call; it does not redraw what is already shown.
+     */
+    public void setDiscountBadgeEnabled(boolean enabled) {
+        this.discountBadgeEnabled = enabled;
+    }
+
+    public boolean isDiscountBadgeEnabled() {
+        return this.discountBadgeEnabled;
+    }
+
+    /**
      * Everything is hidden first, so a reused row keeps nothing it showed. A positive ladan
-     * discount takes precedence: the badge is shown and the labels are never checked. Any
-     * exception, such as a null goods or label list, is swallowed.
+     * discount takes precedence while the discount badge is enabled: the badge is shown and the
+     * labels are never checked. With the badge turned off, the labels decide the badge even for
+     * discounted goods. Any exception, such as a null goods or label list, is swallowed.
      */
     public void setData(Goods goods) {
         try {
             updateLabelIcons(new ArrayList<>());
-            GoodsZkBean ladanInfo = goods.getLadanInfo();
-            if (ladanInfo != null && ladanInfo.discount > 0.0d) {
-                // The discount is scaled by 100 before formatting, so a discount of 0.85 is passed
-                // as 85.0.
-                this.zkText.setText(AppUtils.formatDecimal(ladanInfo.discount * 100.0d));
-                this.zkLayout.setVisibility(View.VISIBLE);
+            if (showDiscountBadge(goods.getLadanInfo())) {
                 return;
             }
             updateLabelIcons(goods.getLabel());
@@ -94,15 +109,27 @@
                     labels.add("" + goodsLabelsBean.getType());
                 }
             }
-            GoodsZkBean ladanInfo = goods.getLadanInfo();
-            if (ladanInfo != null && ladanInfo.discount > 0.0d) {
-                this.zkText.setText(AppUtils.formatDecimal(ladanInfo.discount * 100.0d));
-                this.zkLayout.setVisibility(View.VISIBLE);
+            if (showDiscountBadge(goods.getLadanInfo())) {
                 return;
             }
             updateLabelIcons(labels);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the discount badge when the badge is enabled and the ladan discount is positive, and
+     * reports whether it did. The discount is scaled by 100 before formatting, so a discount of
+     * 0.85 is passed as 85.0. When it returns false nothing has been changed, and the caller goes
+     * on to the labels.
+     */
+    private boolean showDiscountBadge(GoodsZkBean ladanInfo) {
+        if (!this.discountBadgeEnabled || ladanInfo == null || !(ladanInfo.discount > 0.0d)) {
+            return false;
+        }
+        this.zkText.setText(AppUtils.formatDecimal(ladanInfo.discount * 100.0d));
+        this.zkLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
